The binding test stops at the first layout row that breaks, so a single run reports at most one broken layout out of about sixty. The layout table is never checked for repeated rows, or for a landscape row that lacks its portrait row. The puzzle binding test posts progress once, with the host resumed. The comment says LiveData updates wait for a started owner, but nothing tests a stopped host or several posts before the looper runs. The test should report every broken row together, check the table, and cover the stopped host and repeated posts.

The first test walks every row of LAYOUTS in one loop. For each row it inflates the layout plainly and checks the root tag. It then asks the slide module's mapper for the layout id of that tag. Finally it inflates through DataBindingUtil and compares the class it gets with the listed class. The checks are assertEquals and assertSame calls inside the loop, so the first mismatch throws and ends the test. With about sixty rows, a change to shared resources or to the generated mappers can break several layouts at once. The run names only the first of them, and every later row is never looked at. Fixing one row just reveals the next on the following run.

The cure I want is to keep every check and change only how the results come out. Each row records what went wrong in a list of messages, and the test fails once at the end if the list is not empty. The message starts with the count, for example "3 of 60 rows failed:", and gives one line per broken row. Each line begins with the expected tag, so the habit of naming the row by its tag stays. If the rows for layout/app_on_boarding_page_1_fragment_0 and layout/coupon_result_0 both return the wrong class, the present loop reports only the first. The new loop reports both, each with the class it actually got.

I keep the order of the checks within a row. The existing comment says a wrong resource variant fails on the tag before any mapper lookup. So a row whose root tag is wrong is recorded and then skipped with continue, and the mapper and binding checks do not run for it. That comment now says the row is recorded and skips the lookup. If plain inflation throws, the loop records the exception under the row's tag and moves on, rather than losing the rest of the table. The mapper check compares getLayoutId(tag) with id and records both numbers when they differ. The class check compares the Class objects with != . That is the same identity test assertSame made, so a subclass still does not pass, and I rewrite the comment that mentioned assertSame to say this. DataBindingUtil.inflate returns null when its own mapper does not know the layout. Today that would throw a NullPointerException on getClass(). Now it is recorded as a class of null, which is more useful.

I thought about splitting the table into a parameterized test, one case per row. That would change the runner away from RobolectricTestRunner to a parameterized variant. It would also rebuild the host, start the server and bind the sound service about sixty times. Collecting failures inside the single test keeps one setup and gives the same diagnosis. I also thought about JUnit's ErrorCollector rule. But plain collection into a list of strings needs nothing beyond the standard library, and it keeps the file's style of messages keyed by the tag.

The table itself is data that nobody checks. A row copied twice checks nothing new, and it probably stands where a different layout was meant to go. A landscape row, written with a negative id, only makes sense next to the portrait row of the same layout. The loop flips the sign to get the portrait id and changes only the inflater and the tag prefix. So a landscape row without its portrait partner means the portrait variant is untested.

So I add a separate test that reads only LAYOUTS and the host's resources. It puts each signed id into a set and each binding class into another set. Each time it asserts that adding succeeded, and the message gives the entry name. It then asserts that every negative id has its positive counterpart in the set. The classes in the table are all distinct today, landscape ones included: PuzzleBinding against PuzzleFragmentBinding, and SwitchesCardAltBindingImpl against SwitchesCardBindingImpl. The two landscape rows have their portrait rows. So this test passes on the present table and guards it from here on.

The second test builds a PuzzleViewModel through the repository provider's factory with the argument 1. It binds activity_puzzle as a PuzzleScreenBinding, with the resumed host as lifecycle owner. It forces one evaluation, then posts progress 75 and 7 and idles the main looper. It expects "7" in scoreText and the formatted time for 75 in leftText. The comment there states the rule that matters: LiveData-backed expressions only update while the owner is at least started. No test exercises that rule. A binding that ignored the lifecycle owner, or a host whose lifecycle broke the binding, would pass every current check.

To test the stopped host, the setup has to keep the ActivityController that builds the host. Today it calls get() on the controller straight away and drops it. I store the controller in a field and take the host from it. setup() still drives create, start and resume, so the host is resumed exactly as before and the first test is unaffected. This needs an import of Robolectric's ActivityController.

The new lifecycle test binds and reads "0" first. It then calls pause().stop() on the controller, posts 75 and 7, idles, and expects scoreText still to read "0". Then it calls start().resume(), idles again, and expects "7" and the formatted 75. I do not assert the initial leftText anywhere, because nothing in the file says what it is. The score's "0" is the value the existing test already relies on. An inactive LiveData observer gets the latest value when it becomes active again. The rebind then runs when the looper idles, just as it does in the existing test.

The second new case posts 75 and 7, then 30 and 12, before idling. By the existing mapping, the second number reaches the score text and the first goes through ToastUtils.getTimeInString into the left text. So the binding must read "12" and the formatted 30. Posted values are probably coalesced so that the last one wins. Even if postProgress set the values directly, the last call would still decide what is shown. So this expectation holds either way, and it catches a binding that latches the first update.

Both new tests need the same view model and the same bound, evaluated binding as the existing test. I move those two steps into private helpers, one that builds the view model and one that inflates, binds and evaluates. The existing test then calls them. Its assertions stay word for word. The comments about the lifecycle owner and the forced first evaluation move into the helper, where the code they describe now lives.

Imports grow by assertTrue, by ArrayList, List, HashSet and Set from java.util, and by ActivityController. The assertSame import stays, and I do not remove it just because it may look unused. The comment at the head of the file describes "the first test" and "the second test". I rewrite it to mention the collected failures, the table check and the two new puzzle cases, so it stays true.

What the new lines pin down is this. Every broken layout row shows up in one run. The table has no repeats and no landscape row without its portrait row. A stopped host keeps the old score until it starts again and then shows the latest progress. Of several posts made before the looper runs, the last one is what the binding shows. None of the existing expectations is loosened: tag, layout id and exact class are still demanded for every row, and the original puzzle assertions remain.

@@ -3,13 +3,16 @@
  * and that the puzzle binding follows its view model. Setup starts the game server and binds the
  * sound service, then builds a SeriesActivity in slide mode that hosts the inflations. The first
  * test walks LAYOUTS and checks three things for each row: the root tag, the mapper's layout id
- * for that tag, and the binding class DataBindingUtil returns. The second test posts progress into
- * a PuzzleViewModel, idles the main looper and reads the bound texts back.
+ * for that tag, and the binding class DataBindingUtil returns; every failing row is collected and
+ * reported together. Another test checks LAYOUTS itself for repeated rows and for landscape rows
+ * without their portrait row. The puzzle tests post progress into a PuzzleViewModel, idle the main
+ * looper and read the bound texts back, also while the host is stopped and after several posts.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,11 +33,17 @@
 import com.fenrevik.slide.R;
 import com.fenrevik.slide.ui.puzzle.PuzzleViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.adapters.RepositoryProvider;
 import app.databinding.*;
@@ -48,6 +57,8 @@
 public class BindingInflationTest {
     /** The fragments that the series and account layouts embed need a SeriesActivity (a BaseActivity) host. */
     private SeriesActivity host;
+    /** The controller that built the host, kept so a test can move the host through its lifecycle. */
+    private ActivityController<SeriesActivity> hostController;
 
     /**
      * Runs before each test, so every test gets a freshly built host activity.
@@ -60,8 +71,9 @@
         PhoneHost.bindSoundService(app);
         // setup() drives the activity through create, start and resume, so the host is resumed.
         // The app_type extra carries the SLIDE constant as its ordinal, an int.
-        host = Robolectric.buildActivity(SeriesActivity.class, new Intent(app, SeriesActivity.class)
-                .putExtra("app_type", SeriesActivity.GameType.SLIDE.ordinal())).setup().get();
+        hostController = Robolectric.buildActivity(SeriesActivity.class, new Intent(app, SeriesActivity.class)
+                .putExtra("app_type", SeriesActivity.GameType.SLIDE.ordinal())).setup();
+        host = hostController.get();
     }
 
     /** Each layout of the two mappers and its binding class; a negative id stands for the landscape variant. */
@@ -129,8 +141,8 @@
     };
 
     /**
-     * Every row is checked in a single loop. Each assertion's message is the expected tag, so a
-     * failure names the row that broke.
+     * Every row is checked in a single loop. A broken row is recorded under its expected tag and
+     * the loop goes on, so one run names every row that broke, not just the first.
      */
     @Test
     public void eachMappedLayoutYieldsItsBindingFromItsRootTag() {
@@ -149,6 +161,8 @@
         // One shared parent supplies layout params while attachToRoot stays false, so no inflated
         // view is ever attached.
         FrameLayout parent = new FrameLayout(host);
+        // Failures are collected rather than thrown, so later rows are still checked.
+        List<String> failures = new ArrayList<>();
         for (Object[] row : LAYOUTS) {
             // A negative entry marks the landscape variant. For -R.layout.activity_puzzle the id
             // is the portrait one; only the inflater and the tag prefix change.
@@ -158,28 +172,68 @@
             // example, expects layout-land/activity_puzzle_0.
             String tag = ((Integer) row[0] < 0 ? "layout-land/" : "layout/")
                     + host.getResources().getResourceEntryName(id) + "_0";
-            // Plain inflation checks the tag on its own, so a wrong resource variant fails here
-            // before any mapper lookup.
-            assertEquals(tag, inflater.inflate(id, parent, false).getTag());
+            // Plain inflation checks the tag on its own, so a wrong resource variant is recorded
+            // here and its row skips the mapper lookup.
+            Object rootTag;
+            try {
+                rootTag = inflater.inflate(id, parent, false).getTag();
+            } catch (RuntimeException e) {
+                failures.add(tag + ": inflation threw " + e);
+                continue;
+            }
+            if (!tag.equals(rootTag)) {
+                failures.add(tag + ": root tag was " + rootTag);
+                continue;
+            }
             // The mapper must turn the tag back into the same layout id.
-            assertEquals(tag, id, mapper.getLayoutId(tag));
+            int mappedId = mapper.getLayoutId(tag);
+            if (mappedId != id) {
+                failures.add(tag + ": mapper gave layout id " + mappedId + " instead of " + id);
+            }
 
             // DataBindingUtil picks the class through its own default mapper, not the one built
-            // above. assertSame on the Class objects then demands the exact listed class, not a
-            // subclass.
+            // above. The Class objects are compared by identity, so the exact listed class is
+            // demanded, not a subclass.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
-            assertSame(tag, row[1], binding.getClass());
+            Class<?> bindingClass = binding == null ? null : binding.getClass();
+            if (bindingClass != row[1]) {
+                failures.add(tag + ": binding class was " + bindingClass + " instead of " + row[1]);
+            }
         }
-    }
-
-    /**
-     * Builds a real view model through the repository provider's factory for the argument 1, then
-     * binds it to activity_puzzle.
-     */
-    @Test
-    public void puzzleCountersFollowTheViewModelsLiveData() {
-        PuzzleViewModel viewModel = RepositoryProvider.INSTANCE.providePuzzleViewModelFactory(host.getApplication(), 1)
+        assertTrue(failures.size() + " of " + LAYOUTS.length + " rows failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /**
+     * A repeated row checks nothing new and probably stands where another layout was meant to be,
+     * and a landscape row only makes sense next to the portrait row of the same layout.
+     */
+    @Test
+    public void layoutTableHasNoRepeatsAndEachLandscapeRowHasItsPortraitRow() {
+        Set<Integer> ids = new HashSet<>();
+        Set<Object> classes = new HashSet<>();
+        for (Object[] row : LAYOUTS) {
+            String name = host.getResources().getResourceEntryName(Math.abs((Integer) row[0]));
+            assertTrue("row listed twice: " + row[0] + " " + name, ids.add((Integer) row[0]));
+            assertTrue("binding class listed twice: " + row[1] + " at " + name, classes.add(row[1]));
+        }
+        for (Object[] row : LAYOUTS) {
+            int signedId = (Integer) row[0];
+            if (signedId < 0) {
+                assertTrue("landscape row without its portrait row: "
+                        + host.getResources().getResourceEntryName(-signedId), ids.contains(-signedId));
+            }
+        }
+    }
+
+    /** Builds a real view model through the repository provider's factory for the argument 1. */
+    private PuzzleViewModel newPuzzleViewModel() {
+        return RepositoryProvider.INSTANCE.providePuzzleViewModelFactory(host.getApplication(), 1)
                 .create(PuzzleViewModel.class);
+    }
+
+    /** Inflates activity_puzzle with the host as lifecycle owner and binds the view model to it. */
+    private PuzzleScreenBinding bindPuzzle(PuzzleViewModel viewModel) {
         PuzzleScreenBinding binding = DataBindingUtil.inflate(host.getLayoutInflater(), R.layout.activity_puzzle,
                 null, false);
         // Expressions backed by LiveData only update while the lifecycle owner is at least
@@ -189,6 +243,14 @@
         // Forces the first evaluation at once, so the initial score reads 0 without idling the
         // looper.
         binding.executePendingBindings();
+        return binding;
+    }
+
+    /** Binds a real view model to activity_puzzle and follows one posted progress. */
+    @Test
+    public void puzzleCountersFollowTheViewModelsLiveData() {
+        PuzzleViewModel viewModel = newPuzzleViewModel();
+        PuzzleScreenBinding binding = bindPuzzle(viewModel);
         assertEquals("0", binding.scoreText.getText().toString());
 
         // The values are posted, so they show only after the looper idles below. Per the
@@ -200,4 +262,38 @@
         // on the time format itself.
         assertEquals(ToastUtils.getTimeInString(75, host), binding.leftText.getText().toString());
     }
+
+    /**
+     * While the host is stopped the binding's owner is not started, so the score keeps its old
+     * value; once the host starts again the latest progress shows.
+     */
+    @Test
+    public void puzzleCountersWaitWhileTheHostIsStopped() {
+        PuzzleViewModel viewModel = newPuzzleViewModel();
+        PuzzleScreenBinding binding = bindPuzzle(viewModel);
+        assertEquals("0", binding.scoreText.getText().toString());
+
+        hostController.pause().stop();
+        viewModel.postProgress(75, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", binding.scoreText.getText().toString());
+
+        hostController.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", binding.scoreText.getText().toString());
+        assertEquals(ToastUtils.getTimeInString(75, host), binding.leftText.getText().toString());
+    }
+
+    /** Of several posts made before the looper idles, the binding shows the last. */
+    @Test
+    public void puzzleCountersShowTheLastOfSeveralPosts() {
+        PuzzleViewModel viewModel = newPuzzleViewModel();
+        PuzzleScreenBinding binding = bindPuzzle(viewModel);
+
+        viewModel.postProgress(75, 7);
+        viewModel.postProgress(30, 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12", binding.scoreText.getText().toString());
+        assertEquals(ToastUtils.getTimeInString(30, host), binding.leftText.getText().toString());
+    }
 }
